When module initialization fails with a checked exception, that exception reaches the caller even though nothing declares it. Java code cannot catch it by type without a compile error, and a handler for runtime exceptions misses it. Such failures should arrive as an ordinary unchecked exception, with the original kept as its cause. Runtime exceptions and errors must keep reaching callers exactly as they do now.

The outer catch takes every Throwable and hands it to sneakyThrow, which casts it to a type variable and throws it. The cast is unchecked and does nothing at run time, so whatever came in goes out, checked or not, and the compiler never hears about it. The helper's own comment says as much: it rethrows without declaring. The inner catch feeds the same path, because it throws the cause of the InvocationTargetException, and that cause can be any exception the invoked method chose to throw.

That is harmless for runtime exceptions and errors, but wrong for checked ones. Suppose the invoked method throws an IOException. Today the caller receives that bare IOException from a call that does not announce it. A catch clause for IOException around only that call is rejected by the compiler, and a catch for RuntimeException lets it go past. An IllegalAccessException raised by invoke itself is not wrapped in an InvocationTargetException, so it skips the inner catch and escapes in the same way.

I want the conversion in the one place every failure already passes through. A small helper, asUnchecked, replaces sneakyThrow: it returns a RuntimeException as the same object, throws an Error as the same object, and otherwise returns an IllegalStateException whose cause is the original. With the IOException above, the caller now gets an IllegalStateException and getCause() gives back that IOException. If the invoked method throws a SecurityException, the caller gets that same SecurityException under both the present and the new code. Declaring the checked exceptions instead would push the burden onto every caller and probably onto the interface as well, so I rule that out. Converting only in the inner catch would miss the IllegalAccessException case.

The unwrapping of InvocationTargetException stays, because without it the cause would sit one level deeper and the invoked method's runtime exceptions would no longer come through as themselves. Its comment does have to change, since it promises that the outer catch rethrows everything unchanged, and that stops being true for checked exceptions. The remark that the final throw is never reached also goes: with asUnchecked returning in most cases, that throw statement does real work. The unchecked-cast suppression has no purpose once the generic cast is gone.

The visible difference is the type seen for checked failures. A caller that catches Throwable or Exception and then tests for a particular checked type would now have to look at the cause, so handlers of that sort still have to be checked for. Tests should pin down three outcomes: a checked exception from the invoked method arrives as an IllegalStateException with the identical object as its cause, a runtime exception arrives as the identical object, and an Error arrives as the identical object rather than being wrapped.

@@ -71,8 +71,9 @@
                 // since an instance method would throw NullPointerException here.
                 aStatusMethod.invoke(null, aLibArgs);
             }  catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the invoked method's own
-                // exception, which the outer catch then rethrows unchanged.
+                // Unwraps the reflection wrapper so the outer catch sees the invoked method's own
+                // exception. Unchecked ones then reach callers unchanged, and checked ones become
+                // the cause of an IllegalStateException.
                 throw e.getCause();
             }
 
@@ -88,15 +89,20 @@
             }
             return aRet;
         } catch (Throwable throwable) {
-            // sneakyThrow always throws, so this throw is never reached and only lets the compiler
-            // accept that the method ends.
-            throw sneakyThrow(throwable);
+            throw asUnchecked(throwable);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Turns any throwable into one that initialize may throw without declaring it. Runtime
+    // exceptions are returned and errors are thrown as they are. A checked exception is wrapped,
+    // so callers can catch the failure and still find the original as its cause.
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Module initialization failed", thrown);
     }
 }
